Making links in a TextView go through our own click handler currently has two side effects that make it hard to use on formatted text. First, it throws away all of the text's styling: bold, colours, sizes and similar formatting disappear, and only the link ranges survive. Second, when a TextView holds styled but read-only text, which is the usual case when no movement method has been set yet, the links are skipped entirely and still open through the system default. Links should always be rerouted to our handler, and every other span should be kept as it is.

Today `extractMention2Link` turns off auto-linking and reads the TextView's text. Only when that text is a `Spannable` does it collect the `URLSpan`s, copy the text into a `SpannableStringBuilder`, call `clearSpans()` on the copy, and then put a `MyURLSpan` over each old link range. Finally it sets the text and installs `LinkMovementMethod`. The comment above `clearSpans()` says outright that every span is cleared, not only the URLSpans. The header comment says the same.

There are two problems. The first is `clearSpans()` itself. Text built from HTML, or by hand with `StyleSpan`s and `ForegroundColorSpan`s, loses all of its formatting as soon as this utility runs. The only thing the method needs to change is which URLSpan sits on each link range. Wiping everything else is a side effect, not a goal. The second problem is the `instanceof Spannable` check. When a TextView has no movement method and its buffer type is normal, it stores styled text as a read-only `Spanned`, which is not `Spannable`. HTML `<a>` links in such text carry plain URLSpans. The check fails, nothing is replaced, and `LinkMovementMethod` then makes those plain URLSpans clickable, so a click goes to the default intent and never reaches `startBrowser`. Auto-linked text happens to be spannable, which is probably why this has not shown up yet.

The fix rests on two properties of the classes already used here. `getSpans`, `getSpanStart` and `getSpanEnd` are all defined on `Spanned`, so the check can widen to `Spanned` with no other cost. The `SpannableStringBuilder(CharSequence)` constructor copies every span except `NoCopySpan`s, and the copy holds the same span objects. That means I can build the copy, look up the URLSpans on the copy, remove each one with `removeSpan`, and set a `MyURLSpan` over the same start and end. Everything else stays in place. The spans a TextView attaches for its own use, such as selection markers and change watchers, are `NoCopySpan`s, so they are still left out of the copy. The original `clearSpans()` was probably guarding against exactly those, and the constructor already does that work.

I considered keeping `clearSpans()` and copying back a whitelist of style span types. That is fragile, because any span type not on the list would still be lost. Removing only what has to change is simpler and covers span types nobody has thought of yet. I am moving the replacement into a private helper that takes a `Spanned` and returns the builder, which keeps the public method short and leaves its signature as it is. The single caller keeps passing a TextView and a listener, and its links still go to its listener. The difference it will notice is that its styling now survives.

Link behaviour stays the same. Each new span is still a `MyURLSpan` with the old URL, still set with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. `mailto:` and `tel:` links still fall back to `super.onClick`. `setAutoLinkMask(0)` still runs first, and the movement method is still set afterwards. Because `MyURLSpan` extends `URLSpan`, calling the method a second time on the same view finds the earlier `MyURLSpan`s and replaces them, just as before, instead of stacking a second span. I read the start and end before removing each span, since after `removeSpan` the positions would come back as -1.

Consider text "Note: see here" of length 14, with a bold span over 0..4 and a URLSpan over 10..14. If it is held as a `Spannable`, the current code produces text whose only span is a `MyURLSpan` over 10..14, so "Note" is no longer bold. If the same text is held as a `SpannedString`, the current code leaves the plain URLSpan on 10..14, and a click opens the system browser without consulting the listener. With the new code, both cases give bold on 0..4 plus a `MyURLSpan` on 10..14, and a click on "here" calls `startBrowser`.

Plain text with no spans is not a `Spanned`, so it still skips the replacement and only gets the movement method, as today. Empty styled text yields an empty builder and is set back harmlessly. The `Spannable` import is no longer needed by the method, but leaving it costs nothing. The header comment and the comment on span clearing both become false, so I am rewriting them to describe the new behaviour.

A test should set HTML containing a bold run and a link on a TextView without a movement method, run the method, and check three things. Exactly one URLSpan should remain, and it should be a `MyURLSpan`. The bold `StyleSpan` should keep its range. Clicking should call the listener. A second test should cover a spannable text with an auto-linked URL plus a colour span, and a third should check that calling the method twice leaves one link span per range.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the link spans already in a TextView's text so that clicks on links go to a caller's
  * listener, except mailto: and tel: links, which keep URLSpan's own click handling.
- * extractMention2Link copies the text without its spans and puts a MyURLSpan carrying the listener
- * over each former URLSpan range. It then installs LinkMovementMethod, which lets the spans
- * receive clicks.
+ * extractMention2Link copies the text with all of its styling and swaps each URLSpan for a
+ * MyURLSpan carrying the listener over the same range; every other span stays where it was.
+ * Read-only Spanned text is handled as well as Spannable text. It then installs
+ * LinkMovementMethod, which lets the spans receive clicks.
  */
 package com.syrotro.mup.utils;
 
@@ -27,22 +28,10 @@
         // URLSpans next to the listener-backed ones.
         tv.setAutoLinkMask(0);
         CharSequence txt = tv.getText();
-        if(txt instanceof Spannable) {
-            int end = txt.length();
-
-            Spannable sp = (Spannable) tv.getText();
-            URLSpan[] urls =  sp.getSpans(0, end, URLSpan.class);
-
-            SpannableStringBuilder style = new SpannableStringBuilder(txt);
-            // Every span is cleared, not only URLSpans, so only the link ranges come back.
-            style.clearSpans();
-
-            for(URLSpan url:urls){
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(),listener);
-                style.setSpan(myURLSpan, sp.getSpanStart(url),sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            tv.setText(style);
+        // A TextView without a movement method keeps styled text as a read-only Spanned, so links
+        // are looked for on any Spanned text, not only on Spannable text.
+        if(txt instanceof Spanned) {
+            tv.setText(replaceUrlSpans((Spanned) txt, listener));
         }
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -67,4 +56,25 @@
     public interface UrlSpanClickListener{
         public void startBrowser(Context context,String url);
     }
+
+    /**
+     * Copies the text with its styling and puts a MyURLSpan over each URLSpan range.
+     * Only the URLSpans are swapped; bold, colour, size and other spans keep their ranges.
+     * The copy leaves out NoCopySpans such as the TextView's own selection and watcher spans.
+     */
+    private static SpannableStringBuilder replaceUrlSpans(Spanned sp, UrlSpanClickListener listener) {
+        SpannableStringBuilder style = new SpannableStringBuilder(sp);
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+
+        for(URLSpan url:urls){
+            // Positions are read before removal, as a removed span no longer has a range.
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+
+            MyURLSpan myURLSpan = new MyURLSpan(url.getURL(),listener);
+            style.setSpan(myURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
 }
